When the player asks for auth on a second video or quality before the first has answered, both results reach the callback. A late answer for the old video can land after the new one, and nothing tells them apart. The old request also keeps retrying and uses up the retries of the new one.

Only the latest request should deliver a result. An overtaken request should send no more retries, and its used ones should not count against the next. Callers should also be able to drop a pending request with cancelAuth(). Transport failures must still be reported.

The controller has one callback and one retryCount, but nothing that says which requestAuth call a response belongs to. The anonymous response callback captures videoId and videoSource only so that it can send them again on a retry. Once a response is in, the success branch calls callback.onAuthSuccess with the model, whatever has been requested since. The same holds for the error branches, whose only condition is that the callback is not null.

This matters because MgLabVideoView creates one controller, sets itself as the callback and calls requestAuth(videoId, quality) on it. A viewer who changes video or quality quickly probably produces two requests in flight at once. The callback methods carry no video id and no quality, only the model or a message and a code, so the view has little to go on when it wants to reject an old answer.

Take a request for video 1 followed by one for video 2, with the answers arriving as 2 and then 1, both with code "0". Under the present lines onAuthSuccess runs twice and the second call carries the model of video 1, so the view ends up with the video the viewer has left. Under the new lines the response for video 1 carries sequence 1 while the current sequence is 2, so it returns early and only the model of video 2 is delivered.

The retries have the same fault in a less obvious form. A retryable response increments the shared retryCount and calls requestAuth again, even if that video is no longer wanted. Suppose video 1 has already been answered twice with 2040302, so retryCount is 2, and video 2 is requested without a reset. Today its first request goes out with dcpId 2. If the third answer for video 1 is also 2040302, the count rises to 3, and the first retryable failure of video 2 is reported as an error without a single retry.

With the change, video 1 started at 0, so abandoning it puts retryCount back to 0. Video 2 goes out with dcpId 0 and has its three retries. The third answer for video 1 is dropped before it reaches the retry branch, so it neither touches the count nor sends another request.

I identify a sequence with a plain counter. requestAuth abandons whatever is pending, records where the retry count stands, and passes the current number to sendAuthRequest, which holds the request code. The retry branch has to call sendAuthRequest with the number it was given, not requestAuth. If it went through the public method, every retry would open a new sequence and abandon its own, which would restore the count each time and make the retries endless.

Comparing the captured videoId with the last requested one looks simpler, but it is not enough. The same video can be requested twice with a different videoSource, and even with identical arguments the older response would pass the comparison and both would be delivered. Clearing the callback would not do either: a retryable response still increments the count and sends again when callback is null, and a callback set later would receive the old result.

I also want callers to be able to let go of a request without starting another, for instance when a view is torn down. That is the first half of what requestAuth needs anyway, so cancelAuth is public and requestAuth calls it. It does not stop the network call itself. I don't know whether AuthHttpRequest can be aborted, and ignoring the answer is enough for the callback and the retries.

The count may only be put back if the sequence is still open. A sequence that has run to its end keeps its retries on the count until resetRetryCount is called, as the header comment describes, and I leave that alone because a caller may rely on dcpId carrying on from there. That is why there is a pending flag next to the number: cancelAuth restores retryCount only when the flag is set, and calling it when idle or twice in a row does no harm to the count.

Every outcome must clear that flag, which is the reason for finishWithSuccess and finishWithError. Both clear it before they call the callback. The order is important: a callback may call requestAuth from inside onAuthError, and clearing the flag afterwards would mark the new sequence as finished. The null check on the callback moves into these two methods, so the flag is cleared even when no callback is set. The messages and codes handed over stay as they are, including "2010204" as the fallback.

resetRetryCount needs a matching line. If it runs while a sequence is pending, only setting retryCount to 0 would leave the recorded starting value behind, and a later cancelAuth would bring an old number back. So the reset sets both to 0. MgLabVideoView calls resetRetryCount, and it gets a zero count just as before, whichever side of requestAuth it does so.

In onFailure I guard only the callback. The report under "CT" stays outside the condition, because the transport failure happened whether or not anybody still waits for that video, and losing it would quietly change the error statistics. One small difference follows from the shared method: the report code is now looked up even when no callback is set, which is probably a plain mapping from the error type.

The new fields are ordinary ints and a boolean without locking. retryCount is already read and written from response handlers without any, so I assume that responses arrive on the same thread as the calls, probably the main one. If that assumption is wrong the existing count is already unsafe, and the place where AuthHttpRequest delivers its responses still has to be checked. Overflow of the sequence number is no practical concern, as only inequality is tested.

Tests should pin down the overlapping case in both answer orders, with exactly one callback for the second request. They should also cover a retryable answer after cancelAuth, which must send nothing, and the dcpId of a request that overtakes one with two used retries, which must be 0. Further cases are four 2040302 answers in one sequence, still giving dcpId 0 to 3 and then an error, a new requestAuth from inside onAuthError, and a transport failure of an abandoned request, which is reported but not delivered.

@@ -1,10 +1,13 @@
 /*
- * Requests an auth result for one video and turns each response into a call on VideoAuthCallback.
- * requestAuth sends an AuthHttpRequest that carries the current retryCount as dcpId. A response
- * with one of four listed error codes increments retryCount and calls requestAuth again with the
- * same arguments. After three retries the next failure is reported as an error. Responses are
- * handled in this order: null result, missing model or url type 2, success or preview, retry,
- * mapped error. retryCount survives between calls until resetRetryCount is called.
+ * Requests an auth result for one video and turns the outcome into a call on VideoAuthCallback.
+ * requestAuth starts an auth sequence: an AuthHttpRequest that carries the current retryCount as
+ * dcpId, plus its retries. A response with one of four listed error codes increments retryCount
+ * and sends the request again with the same arguments. After three retries the next failure is
+ * reported as an error. Responses are handled in this order: abandoned sequence, null result,
+ * missing model or url type 2, success or preview, retry, mapped error.
+ * Only the latest sequence counts. requestAuth and cancelAuth abandon a pending one: it no longer
+ * reaches the callback, sends no more retries, and its used retries are taken off retryCount.
+ * Otherwise retryCount survives between calls until resetRetryCount is called.
  */
 package com.cyvenor.tv.channel.auth.lab;
 
@@ -29,7 +32,22 @@
     private int retryCount = 0;
 
     /**
-     * Optional. Every path checks it for null before calling it.
+     * retryCount when the current sequence started. Restored if that sequence is abandoned.
+     */
+    private int retryCountAtStart = 0;
+
+    /**
+     * Number of the current auth sequence. A response that carries another number is stale.
+     */
+    private int authSequence = 0;
+
+    /**
+     * True from requestAuth until the sequence has its outcome or is abandoned.
+     */
+    private boolean authPending = false;
+
+    /**
+     * Optional. finishWithSuccess and finishWithError check it for null before calling it.
      */
     private VideoAuthCallback callback;
 
@@ -39,8 +57,33 @@
 
     /**
      * 发起AuthHttpRequest鉴权取串请求
+     * A sequence that is still pending is abandoned first, so only the result of the latest call
+     * reaches the callback.
      */
     public void requestAuth(int videoId, int videoSource) {
+        cancelAuth();
+        authPending = true;
+        retryCountAtStart = retryCount;
+        sendAuthRequest(videoId, videoSource, authSequence);
+    }
+
+    /**
+     * Abandons the pending auth sequence, if there is one. Its responses no longer reach the
+     * callback and are not retried, and the retries it has used do not count for the next one.
+     */
+    public void cancelAuth() {
+        authSequence++;
+        if (authPending) {
+            authPending = false;
+            retryCount = retryCountAtStart;
+        }
+    }
+
+    /**
+     * Sends one request of the given sequence. Retries come through here too, so that they stay in
+     * the sequence they belong to.
+     */
+    private void sendAuthRequest(int videoId, int videoSource, int sequence) {
         // retryCount goes in as dcpId, so the first request carries 0 and each retry carries its
         // attempt number.
         AuthParams params = new AuthParams(videoId, -1, -1, videoSource);
@@ -52,21 +95,26 @@
                 // Transport failures are not retried here. The request id goes in the first
                 // argument, which the interface names errorMessage, and the report code mapped
                 // from the error type goes in the second.
-                if (callback != null) {
-                    callback.onAuthError(reqId, ReportCodes.getReportCode(error.getErrorType()));
-                }
-                // Reported under "CT" whether or not a callback is set.
+                if (sequence == authSequence) {
+                    finishWithError(reqId, ReportCodes.getReportCode(error.getErrorType()));
+                }
+                // Reported under "CT" whether or not a callback is set, and for an abandoned
+                // sequence too, because the transport failure happened all the same.
                 ChannelReportController.getInstance().reportCommonError("CT", error, null);
             }
 
             @Override
             public void onSuccess(NetworkResponse<AuthDataModel> result) {
+                // An abandoned sequence ends here, before it can reach the callback or use up a
+                // retry of the sequence that replaced it.
+                if (sequence != authSequence) {
+                    Logger.debug("MgLabVideoViewController", "AuthRequest abandoned, drop response");
+                    return;
+                }
                 // A null result is reported with an empty message and the fallback code "2010204".
                 if (result == null) {
                     Logger.error("MgLabVideoViewController", "AuthRequest return is null !!!");
-                    if (callback != null) {
-                        callback.onAuthError("", "2010204");
-                    }
+                    finishWithError("", "2010204");
                     return;
                 }
 
@@ -79,9 +127,7 @@
                     Logger.error("MgLabVideoViewController", "AuthRequest return success ,"
                             + "but authDataModel is null !!!");
                     String firstAuthErrorMsg = ErrorObjectFactory.mapErrorCode(errorCode);
-                    if (callback != null) {
-                        callback.onAuthError("", StringUtils2.isEmpty(firstAuthErrorMsg) ? "2010204" : firstAuthErrorMsg);
-                    }
+                    finishWithError("", StringUtils2.isEmpty(firstAuthErrorMsg) ? "2010204" : firstAuthErrorMsg);
                     return;
                 }
                 boolean isSuccess = "0".equals(result.getCode());
@@ -91,22 +137,18 @@
                 // Preview needs both code 2040352 and canPreview(). A 2040352 response without
                 // preview is not in the retry list, so it ends as a mapped error.
                 if (isSuccess || isPreview) {
-                    if (callback != null) {
-                        callback.onAuthSuccess(authDataModel);
-                    }
-                    return;
-                }
-                // Retries recurse with the same arguments. For example, four consecutive 2040302
+                    finishWithSuccess(authDataModel);
+                    return;
+                }
+                // Retries stay in this sequence and keep the arguments. For example, four 2040302
                 // responses send requests with dcpId 0, 1, 2 and 3, and the fourth failure is then
                 // reported as an error.
                 if (shouldRetry(errorCode)) {
                     retryCount++;
-                    requestAuth(videoId, videoSource);
+                    sendAuthRequest(videoId, videoSource, sequence);
                 } else {
                     String errorMsg = ErrorObjectFactory.mapErrorCode(errorCode);
-                    if (callback != null) {
-                        callback.onAuthError("", StringUtils2.isEmpty(errorMsg) ? "2010204" : errorMsg);
-                    }
+                    finishWithError("", StringUtils2.isEmpty(errorMsg) ? "2010204" : errorMsg);
                 }
             }
 
@@ -119,6 +161,27 @@
     }
 
     /**
+     * Ends the current sequence with a model. The sequence is closed before the callback runs,
+     * because the callback may start the next one.
+     */
+    private void finishWithSuccess(AuthDataModel authDataModel) {
+        authPending = false;
+        if (callback != null) {
+            callback.onAuthSuccess(authDataModel);
+        }
+    }
+
+    /**
+     * Ends the current sequence with an error, in the same order as finishWithSuccess.
+     */
+    private void finishWithError(String errorMessage, String errorCode) {
+        authPending = false;
+        if (callback != null) {
+            callback.onAuthError(errorMessage, errorCode);
+        }
+    }
+
+    /**
      * 取串重试
      */
     private boolean shouldRetry(int errorCode) {
@@ -151,15 +214,18 @@
 
     /**
      * Call this before starting a new auth sequence. Otherwise a controller that has already used
-     * three retries will not retry again.
+     * three retries will not retry again. Retries of an abandoned sequence are already taken off.
      */
     public void resetRetryCount() {
         retryCount = 0;
+        // A pending sequence that is abandoned later must not bring the old count back.
+        retryCountAtStart = 0;
     }
 
     /**
      * Each response path calls at most one of these methods, and a retry path calls neither until
-     * the retried request answers. In onAuthError the code is the second argument.
+     * the retried request answers. An abandoned sequence calls neither. In onAuthError the code is
+     * the second argument.
      */
     public interface VideoAuthCallback {
 
